On the group detail screen, one tap on the join button by a member starts leaving the group at once, so a stray tap can cost someone their membership. Ask members to confirm before they leave, and keep joining a single tap.

The click listener on btn_join_group passes any non-null interestGroup straight to joinLeaveGroup, whether the user is joining or leaving. That function begins with showJoinProgress(true), so by the time the user notices a mistaken tap, the request is probably already on its way. Joining by accident is cheap to undo, but leaving by accident takes away something the user already had, so only leaving deserves a question.

I put the decision in the listener, because that is where the tap arrives and joinLeaveGroup can then stay as it is. Asking inside joinLeaveGroup would mix the dialog with the request and its progress view. An undo offered after leaving would need a second request and would still drop the membership for a while. An AlertDialog with a cancel button is enough, and the activity already imports that class.

The dialog introduces one new risk. isMember can change while the dialog is open, for instance if a membership query answers late, and joinLeaveGroup uses that flag to choose between joining and leaving. Confirming could then join the group, the opposite of what the user agreed to. The positive button therefore checks isMember again and does nothing if it has become false. A null group still reaches showMessage, because both branches inside let return Unit, so the elvis operator applies only when interestGroup is null. InterestGroupAdapter and OtherInterestGroupAdapter only launch this activity with a bundle, so they need no change.

With isMember true, a tap today calls joinLeaveGroup immediately; afterwards it opens the dialog, "cancel" leaves everything untouched, and "leave" calls joinLeaveGroup once. With isMember false, a tap calls joinLeaveGroup directly both before and after. A test should pin down both of these paths, as well as the case where isMember turns false before "leave" is pressed, which must start no request.

@@ -96,7 +96,9 @@
         })
 
         btn_join_group.setOnClickListener { _ ->
-            interestGroup?.let { joinLeaveGroup(it) } ?: showMessage("Unable to find the current Group!")
+            interestGroup?.let {
+                if (isMember) confirmLeaveGroup(it) else joinLeaveGroup(it)
+            } ?: showMessage("Unable to find the current Group!")
 
         }
 
@@ -299,6 +301,23 @@
         val bundle: Bundle = Bundle()
         bundle.putParcelable("extra_parcel_group", group)
         FormatUtils.launchActivity(this, PostEventActivity::class.java, bundle)
+    }
+
+    /**
+     * Asks before leaving, so a stray tap does not end the membership. Joining is not confirmed.
+     */
+    private fun confirmLeaveGroup(group: InterestGroup) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave Group")
+        builder.setMessage("Are you sure you want to leave this group?")
+        builder.setPositiveButton("leave") { di, _ ->
+            di.dismiss()
+            // isMember may have changed while the dialog was open; joinLeaveGroup would then
+            // join instead of leaving.
+            if (isMember) joinLeaveGroup(group)
+        }
+        builder.setNegativeButton("cancel") { di, _ -> di.dismiss() }
+        builder.show()
     }
 
     private fun joinLeaveGroup(group: InterestGroup) {
